The word count in the document statistics is wrong around tabs and some line breaks. Two words with only a tab between them are counted as one, a tab next to a space or alone can be counted as a word itself, and so can a carriage return that follows a newline. Words should be counted correctly in such text, with results for all other text unchanged.

The loop decides whether a word begins at the current character by comparing `now` and `before` with a handful of separator characters. The trouble is that those characters are spelled out anew in each branch, and the lists do not agree. A tab appears in none of them. A carriage return is tested in the branch for a preceding space, but is missing from the one for a preceding newline. So the answer depends on which branch a character lands in, not on one idea of what separates words.

Take "a\tb". At index 0 the 'a' reaches the last test and counts. The tab follows 'a', so it does not count. The 'b' follows a tab, which is neither a space, a non-breaking space, a carriage return nor a newline, so it does not count either, and the total is 1. With "a \t b" the error goes the other way: the tab follows a space and is not excluded, so it counts as a word, and the total is 3. For "a\r\n\r\nb" the second carriage return follows a newline and passes that branch's test, so the blank line adds a word and the total is again 3. All three inputs should give 2.

I want a single definition of a separator, used for both characters: a word starts where `now` is not a separator and is either the first character or preceded by one. Under that rule "a\tb" counts 'a' and 'b', "a \t b" skips the tab, and "a\r\n\r\nb" skips every line break, so each gives 2. Simply adding tab and carriage return comparisons to the existing branches would also work, but it would keep the repeated lists that let this mismatch in. `StringToolkit.isWhitespaceOrNBSP` is another candidate, but it probably accepts more characters than these five, and that could shift counts for text that is counted properly today. An explicit set of space, non-breaking space, tab, carriage return and newline keeps the change limited to the broken cases.

For text without tabs and without a carriage return straight after a newline, the rule gives what the branches give now: "ab cd" stays at 2 and "a\nb" stays at 2. At index 0 `before` may equal `now`, so the first position needs its own check rather than relying on `before`; otherwise a leading letter would never count. A lone tab goes from 1 to 0. The comment saying that a tab is not a separator becomes false and has to be rewritten along with the logic.

Callers of `getWordCount()` will see different totals for the affected text, which is the purpose. `CharacterCountNotifier` reads only `getCharacterCount()`, so its notifications do not depend on this. A test should pin the three inputs above at 2, a lone tab at 0, and "ab cd" and "a\nb" at 2 as guards. Whether tabs and carriage returns survive into the view sequence for ordinary content still has to be checked, since whitespace is probably collapsed in many blocks; preformatted text is the likeliest place to meet them.

@@ -165,24 +165,10 @@
 	    		
 	    	}
 	    	
-	    	// A word is counted where a non-separator follows a space, NBSP, carriage return or
-	    	// newline, or starts the range. For "ab cd", 'a' (index 0) and 'c' (after a space)
-	    	// count, giving 2; for "a\nb", 'b' counts after the newline. A tab is not a separator,
-	    	// so "a\tb" is one word.
-	    	final boolean countWord;
-	    	if (i == 0 && (now == ' ' || now == '\u00a0')) {
-	    		countWord = false;
-	    	} else if (i > 0 && before != ' ' && before != '\u00a0' && before != '\r') {
-	    		if (before == '\n' && now != '\n' && now != ' ' && now != '\u00a0') {
-	    			countWord = true;
-	    		} else {
-	    			countWord = false;
-	    		}
-	    	} else if (now != '\n' && now != ' ' && now != '\u00a0' && now != '\r') {
-	    		countWord = true;
-	    	} else {
-	    		countWord = false;
-	    	}
+	    	// A word is counted where a non-separator follows a separator or starts the range. For
+	    	// "ab cd", 'a' (index 0) and 'c' (after a space) count, giving 2; for "a\tb", 'b'
+	    	// counts after the tab. A separator itself never counts, whatever precedes it.
+	    	final boolean countWord = !isWordSeparator(now) && (i == 0 || isWordSeparator(before));
 	    	if (countWord) {
 	    		wordCount++;
 	    	}
@@ -210,6 +196,18 @@
 	    statistics.setWordCount(wordCount);
 	    
 	    return statistics;
+	}
+	
+	/**
+	 * Tells whether the character separates words: a space, NBSP, tab, carriage return or newline.
+	 */
+	private static boolean isWordSeparator(char character)
+	{
+		return character == ' '
+			|| character == '\u00a0'
+			|| character == '\t'
+			|| character == '\r'
+			|| character == '\n';
 	}
 	
 	private DocumentStatistics statisticsForNode(Node node)
